Placing copper coins always starts a new coin block, even when the player clicks an existing copper coin pile. Since the coin block already tracks a count, dropping coins one by one onto a pile should grow that pile. Instead it only ever holds a single coin from this item, and the floor fills with separate one-coin blocks. Wanted: using a copper coin on a copper pile that still has room adds one coin to it. A full pile, or a sneaking player, still places a fresh pile beside the clicked face. Creative players keep their coin as before.

Today `method_7884` works out `placePos` as the neighbour of the clicked position on the clicked face. If that spot is air above a solid top face, the server sets a copper coin block there with `COUNT` fixed at 1 and takes one coin unless the player is in creative. What the player clicked never matters. Clicking the side of an existing copper pile makes a second one-coin pile next to it. Clicking its top usually fails, because the spot above a coin block is unlikely to have a full solid face under it. So the `COUNT` property on the block can hold more than one coin, but this item never raises it.

The fix belongs at the start of `method_7884`, before the neighbour position is computed. I read the clicked state once. If it is a copper pile and its count is below the largest value `COUNT` allows, the server writes the same state back with the count one higher, using the same flag 3 that placement uses, and takes one coin. Both sides return `method_29236(world.field_9236)`, just like the placement path. Copying the clicked state and changing only `COUNT` keeps `FACING` and `TYPE` as they were, so a pile does not turn each time a coin is added.

"Copper pile" needs two checks. The state must be `CopperCoins.COPPER_COIN_BLOCK`, and `CoinBlock.TYPE` must be `COPPER`. The type check matters because the block carries a `TYPE` property, which suggests the same block probably also serves other coin kinds. Copper should never be merged into a pile of another kind. I put both checks into a small static helper so the condition reads plainly.

For the upper bound I use the largest of `CoinBlock.COUNT.method_11898()` via `Collections.max`, rather than a number copied here. That way the item follows whatever range the block defines, and it can never call `method_11657` with a value the property rejects, which would throw. It needs a `java.util.Collections` import. When the pile is already at that maximum the new branch does nothing and falls through to the old placement logic. The player then gets a new one-coin pile beside the clicked face if there is room, or a pass if there is not. That seems the least surprising result for a full pile.

Sneaking skips the new branch through `player.method_5715()`, so a player can still start a separate pile right next to an existing one on purpose. There is a further point about how use actions are routed. When the player is not sneaking, the game normally offers the click to the block before the item. If `CoinBlock` has its own use handler that consumes the action, for example picking coins up, this item code would never run for a non-sneaking click on the pile. That still has to be checked in `CoinBlock`. If it does consume, the branch here stays harmless but unreachable.

The creative rule now applies in two places, so I move it into a `consumeCoin` helper that takes the player and the stack. Both the new branch and the placement branch call it. The comment "Creative players keep their coin." moves onto the helper so it stays true. The header comment at the top describes only side placement, so it has to mention piling onto an existing copper pile as well.

Other routes I considered fit less well. Placing a fresh block on top of the pile would not work, because the solid-top check would usually reject it. Merging into a pile that happens to sit at `placePos` would depend on the ray hitting the floor beside a pile rather than the pile itself, which is rare. Acting on the block the player actually clicked is the direct, predictable behaviour.

Example one: a non-sneaking survival player holds ten copper coins and clicks a copper pile with count 2 that faces north. Now the server looks one block past the clicked face. If that spot is air over solid ground, it places a new north- or other-facing pile with count 1 and the stack drops to nine. Otherwise it passes. After the change the clicked pile becomes count 3, still facing north, and the stack drops to nine. Example two: the same click on a pile already at the highest `COUNT` value behaves exactly as today. So does any click by a sneaking player, and any click on a non-copper block.

`method_7836`, the five-for-one silver trade, is untouched. The tests I want pin down five cases. A copper pile's count goes up by one and keeps its facing. A full pile falls back to side placement. Sneaking always places beside the pile. A pile whose `TYPE` is not copper is never changed. A creative player keeps the coin in both the stacking and the placing path.

@@ -1,10 +1,14 @@
 /*
  * Copper coin item that can be laid on the floor as a coin block or traded up for silver. Clicking
- * a block places a copper-type coin block with count one beside the clicked face, if that spot is
- * air over solid ground. Using the item in the air trades five copper coins for one silver coin.
+ * a copper coin pile that still has room adds one coin to that pile. Otherwise, or while sneaking,
+ * clicking a block places a copper-type coin block with count one beside the clicked face, if that
+ * spot is air over solid ground. Using the item in the air trades five copper coins for one silver
+ * coin.
  * Only the server changes the world and inventory; the client just reports an outcome.
  */
 package us.almenex.minecraft.CoinItems;
+
+import java.util.Collections;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -36,9 +40,28 @@
         }
 
         class_1937 world = context.method_8045();
+        class_2338 clickedPos = context.method_8037();
+        class_2680 clickedState = world.method_8320(clickedPos);
+
+        // Clicking a copper coin pile that still has room adds this coin to that pile instead of
+        // starting a new one beside it. Sneaking always starts a new pile, and a full pile falls
+        // through to normal placement.
+        if (!player.method_5715() && isCopperPile(clickedState)) {
+            int count = clickedState.method_11654(CoinBlock.COUNT);
+            if (count < maxPileCount()) {
+                if (!world.field_9236) {
+                    // Only the count changes, so the pile keeps the way it faces.
+                    world.method_8652(clickedPos, clickedState.method_11657(CoinBlock.COUNT, count + 1), 3);
+                    consumeCoin(player, context.method_8041());
+                }
+
+                return class_1269.method_29236(world.field_9236);
+            }
+        }
+
         // The new block goes next to the clicked face. Clicking the top of a block at y=64 targets
         // y=65, and the block below that spot must offer a full solid top face.
-        class_2338 placePos = context.method_8037().method_10093(context.method_8038());
+        class_2338 placePos = clickedPos.method_10093(context.method_8038());
         class_2338 below = placePos.method_10074();
 
         if (world.method_22347(placePos) && world.method_8320(below).method_26206(world, below, class_2350.field_11036)) {
@@ -48,11 +71,7 @@
                 class_2350 facing = player.method_5735().method_10153();
                 class_2680 coinState = CopperCoins.COPPER_COIN_BLOCK.method_9564().method_11657(CoinBlock.TYPE, CoinBlock.CoinType.COPPER).method_11657(CoinBlock.FACING, facing).method_11657(CoinBlock.COUNT, 1);
                 world.method_8652(placePos, coinState, 3);
-
-                // Creative players keep their coin.
-                if (!player.method_7337()) {
-                    context.method_8041().method_7934(1);
-                }
+                consumeCoin(player, context.method_8041());
             }
 
             // Gives SUCCESS on the client and CONSUME on the server.
@@ -93,4 +112,21 @@
 
         return success ? class_1271.method_29237(user.method_5998(hand), world.method_8608()) : class_1271.method_22431(stack);
     }
+
+    // A pile counts as copper only when it is the coin block holding copper-type coins.
+    private static boolean isCopperPile(class_2680 state) {
+        return state.method_27852(CopperCoins.COPPER_COIN_BLOCK) && state.method_11654(CoinBlock.TYPE) == CoinBlock.CoinType.COPPER;
+    }
+
+    // The largest count the coin block can hold, taken from the property itself.
+    private static int maxPileCount() {
+        return Collections.max(CoinBlock.COUNT.method_11898());
+    }
+
+    // Creative players keep their coin.
+    private static void consumeCoin(class_1657 player, class_1799 stack) {
+        if (!player.method_7337()) {
+            stack.method_7934(1);
+        }
+    }
 }
